Warnings written with a lazy message cannot carry an exception, and errors cannot be written with a lazy message at all. A caller that has an exception to report must either build the text up front or drop the exception. Let warning and severe entries, under their long and short names, take a lazy message with an optional exception. Existing calls must keep working unchanged.

The lazy `warning` helper takes only `tag` and `lazyMessage`, and so does its short form `w`. The text can therefore be deferred, but there is no parameter for a `Throwable`. On the error side, `e` takes a finished `message: String` and a `throwable: Throwable?`, which it hands to `severe`. An exception can be attached there, but the text has already been built when the call is made. A caller that catches an exception and wants an expensive description next to it has no helper that offers both.

I want to close that gap with overloads of the existing names, not with new names. Callers already write `LOG.w(TAG) { ... }` with a trailing lambda, so the new forms should read the same way: `tag` first, then `throwable`, then `lazyMessage` last. I could point people at `log` with an explicit `Level` instead, but then every call site has to spell out the level that these helpers exist to supply. For `severe` I also want a form without a `throwable`, because passing `null` just to get a lazy message is awkward. The long names do the work by calling `log` with `Level.WARNING` or `Level.SEVERE`, and `w`, `warn` and `e` only forward to them. All of them are `inline`, like the current lazy `warning` and `w`, so the lambda is passed on without allocating a function object for it.

Suppose `zone` is 7 and `error` is a caught exception. Today `LOG.e("TicketData", "bad zone $zone", error)` builds "bad zone 7" before `e` is even entered, whether or not anything is logged. `LOG.w("TicketData") { "bad zone $zone" }` defers the text but leaves `error` behind, and `LOG.w("TicketData", error) { "bad zone $zone" }` does not compile. With the new overloads that last call compiles and passes `Level.WARNING`, the unevaluated lambda and `error` to `log`. `LOG.e("TicketData", error) { "bad zone $zone" }` does the same with `Level.SEVERE`.

Overload resolution is the main thing to get right. An existing call such as `LOG.severe(TAG, msg, IllegalArgumentException(...))` has a `String` in second position, where the new three-parameter form expects a `Throwable?`, so it still picks the eager function. `LOG.w(TAG) { ... }` supplies no `throwable` and still picks the two-parameter form. The new parameter is nullable, so a caller holding an optional cause can pass it straight through. One case still has to be checked in `log`: if the lambda itself throws, the entry probably reports that failure, and the caller's `throwable` may then not appear. Message lambdas should therefore stay simple.

A test should use a backend that accepts an entry and assert the level, tag, text and the same exception instance for `warning` and `severe`, and that the aliases give identical results. With a backend that rejects the level, it should assert that the lambda never runs. The lazy `severe` without a `throwable` should deliver a `null` exception.

@@ -30,6 +30,24 @@
     }
 
     /**
+     * Attaches the throwable to the entry; the lambda stays last so that it can trail the call.
+     */
+    public inline fun warning(tag: String, throwable: Throwable?, lazyMessage: () -> String) {
+        log(Level.WARNING, tag, lazyMessage, throwable)
+    }
+
+    public inline fun severe(tag: String, lazyMessage: () -> String) {
+        log(Level.SEVERE, tag, lazyMessage)
+    }
+
+    /**
+     * Lazy counterpart of the severe overload that takes a finished message.
+     */
+    public inline fun severe(tag: String, throwable: Throwable?, lazyMessage: () -> String) {
+        log(Level.SEVERE, tag, lazyMessage, throwable)
+    }
+
+    /**
      * These aliases only rename the helpers; finer and fine keep the debug-binary gate of verbose
      * and debug.
      */
@@ -42,6 +60,17 @@
     public inline fun warn(tag: String, lazyMessage: () -> String): Unit = warning(tag, lazyMessage)
 
     public inline fun w(tag: String, lazyMessage: () -> String): Unit = warning(tag, lazyMessage)
+
+    public inline fun warn(tag: String, throwable: Throwable?, lazyMessage: () -> String): Unit =
+        warning(tag, throwable, lazyMessage)
+
+    public inline fun w(tag: String, throwable: Throwable?, lazyMessage: () -> String): Unit =
+        warning(tag, throwable, lazyMessage)
+
+    public inline fun e(tag: String, lazyMessage: () -> String): Unit = severe(tag, lazyMessage)
+
+    public inline fun e(tag: String, throwable: Throwable?, lazyMessage: () -> String): Unit =
+        severe(tag, throwable, lazyMessage)
 
     public fun w(tag: String, message: String): Unit = log(Level.WARNING, tag, message)
 
